The chapter action handler can open a chapter only in mode 0 or mode 1, each hard-coded into its own kind. A row action has no way to open a chapter in whatever mode the subject screen treats as its default, even though each branch already reads that default and then ignores it. Any kind other than 0 or 1 falls through to the delete confirmation, and the kinds are bare numbers with no names. I want a kind that opens the chapter in the activity's default mode, and I want each kind to have a name, while kinds 0, 1 and 2 keep behaving exactly as they do now.

Today `invoke` casts its argument to `ChapterWithCounts` and then switches on `kind`. Case 0 calls `activity.openChapter(chapterWithCounts, 0)` and case 1 calls it with 1. Each branch, including `default`, also stores `SubjectActivity.DEFAULT_MODE` in a local that is never used. The `default` branch builds an `AlertDialog` titled with the chapter's name. Its positive button hands the chapter to `DialogClickHandler` kind 5, which deletes it. So the activity's default mode is right there but cannot be chosen. Any caller that wants "open the way this screen normally opens" has to pick 0 or 1 itself and stay in step with the activity by hand.

The smallest addition that fits the existing shape is one more open branch that passes `DEFAULT_MODE` to `openChapter` instead of a literal. I give it kind 3, the first value after the three that `SubjectActivity` constructs today (0, 1 and 2). The three handlers the activity builds for `RecordAdapter` never pass 3, so nothing that runs now changes course. I considered a constructor flag or a per-instance mode instead. But the class already has one field, `kind`, that selects the action. A second knob would give two ways to say "open with mode 0", and the dialog branch would have to decide what the flag means for it. Another kind keeps a single selector.

Once there are four meaningful kinds, the bare numbers become hard to read, so I add public constants: `KIND_OPEN_MODE_0 = 0`, `KIND_OPEN_MODE_1 = 1`, `KIND_DELETE = 2` and `KIND_OPEN_DEFAULT_MODE = 3`. Because they are `static final int` literals, they are compile-time constants and can serve as case labels. I switch the two existing open cases to those names and leave `default` as it is. Existing callers keep passing 0, 1 and 2 and get identical results. `SubjectActivity` can move to the names later, but it does not have to.

The main edge case is the catch-all. Today kind 3 produces the delete confirmation, and after the change it opens the chapter. That is the one intended difference. No current caller uses 3, and kind 2 plus every other unrecognised value still reach the dialog. I keep unknown kinds on the delete path rather than throwing, because changing that behaviour is not asked for. I add a short comment above `default` saying that both `KIND_DELETE` and unrecognised kinds land there. The header comment currently says "any other kind first asks for confirmation" and lists only 0 and 1, which would become false, so I rewrite it to describe kind 3 as well. The cast-before-switch comment stays accurate, because the new case comes after the cast just like the others.

Two examples. With kind 3 and a chapter named "Intro", the present code shows the confirmation dialog titled "Intro" with the delete message, and a positive click deletes the chapter. The new code skips the dialog and calls `openChapter` with the chapter and `SubjectActivity.DEFAULT_MODE`. With kind 2, or with a stray kind such as 7, both versions show the same dialog, and the negative button still only closes it.

The new branch follows its neighbours. It reads `DEFAULT_MODE` into a local, named `defaultMode4` to match the numbering of the others, runs the same `Intrinsics.checkNotNullParameter` on the chapter, and returns `Unit`, which `ChapterButtonListener` discards. The difference is that this local is actually passed to `openChapter`. No imports change, because `SubjectActivity`, `Intrinsics` and `Unit` are already imported.

A test should pin down that kinds 0 and 1 still call `openChapter` with 0 and 1. It should check that kind 3 calls it with exactly `SubjectActivity.DEFAULT_MODE` and builds no dialog, and that kinds 2 and an arbitrary value like 7 still build the confirmation dialog titled with the chapter name. It should also check that each constant equals the number callers already use, so that code written against the names and code still passing literals behave the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen chapter into an action on SubjectActivity, and kind picks the action. Kind 0
- * opens the chapter with mode 0 and kind 1 opens it with mode 1. Any other kind first asks for
- * confirmation in a dialog. RecordAdapter's chapter list keeps three of these, and
+ * opens the chapter with mode 0 and kind 1 opens it with mode 1. Kind 3 opens it with
+ * SubjectActivity.DEFAULT_MODE, so a row action can follow the activity's default instead of
+ * naming a mode. Any other kind, including 2, first asks for confirmation in a dialog before
+ * deleting. RecordAdapter's chapter list keeps three of these (kinds 0, 1 and 2), and
  * ChapterButtonListener invokes them with the row's chapter.
  */
 package app.ui;
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterActionHandler implements Function1 {
+    /** Opens the chapter with mode 0. */
+    public static final int KIND_OPEN_MODE_0 = 0;
+    /** Opens the chapter with mode 1. */
+    public static final int KIND_OPEN_MODE_1 = 1;
+    /** Asks for confirmation, then deletes the chapter; unrecognised kinds behave the same. */
+    public static final int KIND_DELETE = 2;
+    /** Opens the chapter with SubjectActivity.DEFAULT_MODE. */
+    public static final int KIND_OPEN_DEFAULT_MODE = 3;
+
     public final int kind;
     public final SubjectActivity activity;
 
@@ -32,7 +43,7 @@
         // ClassCastException in every branch.
         final ChapterWithCounts chapterWithCounts = (ChapterWithCounts) o;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_MODE_0: {
                 final int defaultMode = SubjectActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(chapterWithCounts, "chapter");
                 activity.openChapter(chapterWithCounts, 0);
@@ -40,12 +51,20 @@
                 // result.
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_MODE_1: {
                 final int defaultMode2 = SubjectActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(chapterWithCounts, "chapter");
                 activity.openChapter(chapterWithCounts, 1);
                 return unit;
             }
+            case KIND_OPEN_DEFAULT_MODE: {
+                // Follows the activity's default so this action need not hard-code a mode.
+                final int defaultMode4 = SubjectActivity.DEFAULT_MODE;
+                Intrinsics.checkNotNullParameter(chapterWithCounts, "chapter");
+                activity.openChapter(chapterWithCounts, defaultMode4);
+                return unit;
+            }
+            // KIND_DELETE and any unrecognised kind land here.
             default: {
                 final int defaultMode3 = SubjectActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(chapterWithCounts, "chapter");
